Opening the album through openFromActivity has no protection against quick repeats. launchAlbum ignores a second call within one second of the previous launch, but a double tap on a screen that uses openFromActivity starts the picker twice. Please give openFromActivity the same one-second protection, counted together with launchAlbum, so that an album opened either way blocks another for that second. An ignored call should log a warning and leave the listener uncalled, as launchAlbum does. Activities that cannot handle callbacks keep their present warning and must not use up the second. createIntent stays unthrottled.

There are two ways in this class to actually start the picker, and only one of them guards against repeats. launchAlbum compares the current time with lastOpenTime and returns early when the gap is from 0 to 999 ms. openFromActivity, once it knows the activity is a CallbackHandler, goes straight to startActivityForCallback. Nothing in that branch looks at lastOpenTime or updates it, so two quick taps give two start requests, and probably two pickers stacked on each other.

The gap also works in the other direction. Because openFromActivity never stamps lastOpenTime, a launchAlbum call right after it sees an old timestamp, or the initial 0, and passes. The comment on the field agrees with this: it describes the value as the time of the last launchAlbum call that passed the throttle. What a user cares about is that an album has just opened, not which method opened it, so I want the field to mean the last launch by either route.

That is why I share the one timestamp instead of giving openFromActivity a second field. A separate field would stop a double tap on the same button but would still let an openAlbum launch and an openFromActivity launch land on top of each other. It would also weaken the public lastOpenTime as a reset point: existing tests set it to 0 before opening the album, and with a shared field that one assignment keeps clearing the throttle for everything.

The condition itself moves into a small private method that both paths ask, with the one-second limit as a named constant. Copying the comparison into openFromActivity would be shorter, but then the lower bound could easily be lost or altered in one copy. That bound matters: a negative gap, as after the clock is set back, must not block. I also read the clock once in the method, where the present condition reads it twice, so both bounds are tested against the same gap. The accepted range remains the same for any single instant.

Some values make the difference clear. Say lastOpenTime is 10,000 after an openFromActivity launch and the user taps again at 10,300. Today the branch never looks at the time, so the second start goes out. With the check in place the gap is 300, which is at least 0 and under 1000, so the call logs a warning and returns. At 11,000 the gap is 1000 and the launch goes ahead, and if the clock has moved back to 9,500 the gap is -500 and it goes ahead as well.

For launchAlbum the same numbers give the same answers as now: 10,600 is rejected and 11,000 passes. The only new outcome there is the mixed case. If openFromActivity launches at 20,000 and launchAlbum is called at 20,400, today the latter passes because nothing recorded 20,000. Afterwards the gap is 400 and it is ignored with its existing warning text. That is a real change for a caller, but it is exactly the shared protection being asked for.

I considered putting the check at the top of openFromActivity, which would skip building the options and the config for an ignored call. The drawback is that an activity which is not a CallbackHandler would then get the repeat warning inside the window, in place of the one telling the developer what is wrong with the activity. Inside the CallbackHandler branch, the message about the missing interface is still logged every time. The cost is building an intent that is thrown away on a quick second tap, which I accept for such a rare event.

The position of the stamp matters for the same reason. It goes after the check and directly before the start, within the branch. An activity that cannot handle callbacks launches nothing, so it must not block a proper launch during the next second. A rejected tap does not stamp either, so steady tapping cannot keep pushing the window forward. The ignored call leaves the listener alone, in line with launchAlbum, which just returns. The new warning names openFromActivity, so the log tells the two sources apart.

createIntent stays out of this. It only hands an intent back, and the post bridge uses it that way with its own config, so whether and when that intent is started is the caller's decision. Counting it as a launch would block openings that never happened. The class comment and the field comment both need rewording, since they tie the throttle to launchAlbum alone.

A test should call openFromActivity twice in a row with an activity that implements CallbackHandler and expect one start. It should then set lastOpenTime to 0 and expect another call to pass. Two mixed cases belong beside it, one in each order, with launchAlbum and openFromActivity back to back. A last one should call openFromActivity with an activity that is not a CallbackHandler and check that lastOpenTime is unchanged, so that a launchAlbum call straight afterwards still goes through.

@@ -2,9 +2,10 @@
  * Starts the album picker activity, choosing the tablet or phone activity class from
  * TabletDetector. Callers get the shared instance from getInstance, which first initializes the
  * album kit when RxUtil is not yet initialized. launchAlbum, which openAlbum also reaches,
- * throttles launches with lastOpenTime, stamps the screen size into the analytics hub and starts
- * the activity through a callback handler. createIntent and openFromActivity instead build an
- * NsrConfig and let AlbumIntentExtras fill the intent's extras.
+ * stamps the screen size into the analytics hub and starts the activity through a callback
+ * handler. createIntent and openFromActivity instead build an NsrConfig and let AlbumIntentExtras
+ * fill the intent's extras. launchAlbum and openFromActivity share one throttle, kept in
+ * lastOpenTime; createIntent starts nothing, so it is neither throttled nor counted.
  */
 package album.wrapper.ui;
 
@@ -49,8 +50,14 @@
 
 public class AlbumLauncher {
     /**
-     * Wall-clock milliseconds of the last launchAlbum call that passed the throttle; it stays 0
-     * until then, so the first call always passes.
+     * Shortest time in milliseconds between two album launches, whichever of launchAlbum and
+     * openFromActivity makes them.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Wall-clock milliseconds of the last launchAlbum or openFromActivity call that passed the
+     * throttle; it stays 0 until then, so the first call always passes.
      */
     public long lastOpenTime;
 
@@ -135,11 +142,9 @@
             }
         }
 
-        // Ignore repeated calls within one second of the previous launch
-        if (System.currentTimeMillis() - lastOpenTime < 1000L && System.currentTimeMillis() - lastOpenTime >= 0L) {
-            // Reached only when the gap since lastOpenTime is 0 to 999 ms; for example, last
-            // 10,000 and now 10,600 gives 600 and is rejected, while now 11,000 passes. A negative
-            // gap, as after the clock is set back, does not block.
+        // Ignore repeated calls within one second of the previous launch, including one made by
+        // openFromActivity
+        if (isWithinOpenInterval()) {
             Logger2.getInstance().warn("AlbumPluginImpl", "return because of calling openAlbum frequently");
             
             return;
@@ -172,9 +177,22 @@
     }
 
     /**
+     * True only when the gap since lastOpenTime is 0 to 999 ms; for example, last 10,000 and now
+     * 10,600 gives 600 and is too soon, while now 11,000 is not. A negative gap, as after the
+     * clock is set back, does not block.
+     */
+    private boolean isWithinOpenInterval() {
+        long elapsed = System.currentTimeMillis() - lastOpenTime;
+        return elapsed >= 0L && elapsed < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
      * Builds a single-select picker whose options carry the screen size and, when given, a file
      * path. The hub has an enabled filter, page type 0 and default cache stats. The page URL
      * depends on which activity is calling.
+     *
+     * A call within one second of the previous launch, from here or from launchAlbum, is ignored:
+     * a warning is logged and the listener is never called.
      */
     public void openFromActivity(@NonNull Activity activity, int i, String filePath,
         @NonNull ActivityResultListener listener) {
@@ -257,6 +275,18 @@
         // Activities that cannot handle callbacks get no launch at all; only a warning is logged
         // and the listener is never called.
         if (activity instanceof ActivityResultListener.CallbackHandler) {
+            // Checked inside this branch, so an activity that cannot handle callbacks always gets
+            // its own warning below, even right after a launch.
+            if (isWithinOpenInterval()) {
+                Logger2.getInstance().warn("AlbumPluginImpl", "return because of calling openFromActivity frequently");
+
+                return;
+            }
+
+            // Stamped only when the picker is about to start, so neither a rejected call nor an
+            // unsuitable activity holds back the next launch.
+            lastOpenTime = System.currentTimeMillis();
+
             ((ActivityResultListener.CallbackHandler)activity).startActivityForCallback(intent, i, listener);
         } else {
             Logger2.getInstance().warn("AlbumPluginImpl", "activity need instanceof ActivityCallback.CallbackHandler");
